The product listing servlet carries three near-identical copies of the same paging code, one per listing mode (plain, by price, by category). Any fix to the page arithmetic has to be made three times, and the copies are already drifting: one has stray trailing whitespace, and only one has the comments that explain the backwards paging. On top of that, a page value that is not a number, such as page=abc, escapes every mode as an unhandled NumberFormatException instead of showing a listing. Every mode should share one paging path, and a malformed page should be treated like an out-of-range one.

Today processRequest picks a branch from the "rep" parameter and each branch repeats the same paging steps. It gets a row count from SanPham and turns it into a count of nine-item pages by ceiling division. It reads "page", defaults it to "1", parses it and resets anything outside 1..pagenum to 1. It then computes a backwards offset and a limit, fetches the slice, sets "sanpham" and "TongSoTrang", and forwards to index.jsp with a main value and the raw page text. Only three things differ between the branches: which count method runs (recordsnumber or recordsbycategory), which fetch method runs (getAll, getAllbyPrice or byCategory), and the main value in the forward URL (allproduct, allproductbyprice or category).

The duplication is the real weakness. The backwards-paging rule is subtle. Page 1 holds the last nine rows of the query order, and the short page at the front gets the leftover count. That rule is written out three times, and only the first copy explains it. The literal 9 appears five times in each copy. If anyone changes the page size or the offset rule in one branch, the other two listings silently disagree. That kind of mismatch is easy to miss, because each branch looks complete on its own.

The second problem sits inside the same duplicated lines. Integer.parseInt(Trang) runs with only a SQLException catch around it. A "page" value like "abc", an empty string or " 2" throws NumberFormatException, which leaves processRequest and goes to the container, so the visitor probably gets a generic error page instead of a listing. The first branch even says so in a comment. An out-of-range number like 0 or 999 is already quietly reset to page 1. A malformed value is the same kind of bad input and deserves the same treatment.

I plan one private helper, forwardPage, that takes the request, the response, the rep value and the main view name. It performs the whole count–clamp–slice–forward sequence and owns the SQLException handling: log through the same getAllProduct logger, then sendError with SC_INTERNAL_SERVER_ERROR, exactly as each branch does now. Each branch then shrinks to a single call with its own main value. The page size becomes a PAGE_SIZE constant, still 9, so the number lives in one place. A small parsePage helper wraps parseInt and returns 0 on NumberFormatException. Zero fails the existing pages < 1 test, so a malformed page falls into the reset-to-1 path without a separate rule.

Inside the helper, the mode decides two things. In category mode, cate is read from the request and passed to both recordsbycategory and byCategory, so the page count still matches the filter the fetch applies. A missing cate still reaches both as null, as today. The other modes use recordsnumber. For the fetch, byprice calls getAllbyPrice, category calls byCategory, and everything else calls getAll. Only "show" ever reaches that last case, because processRequest still calls the helper only from the three existing branches. An unknown rep still produces no content, because no branch matches it.

The code itself suggests another design: a small callback type with count and fetch methods, and an anonymous class per branch. That keeps each query next to its branch, but it costs about a dozen lines of ceremony per mode. It also makes cate a captured variable that has to be final. For three fixed modes that differ only in which SanPham method they call, a plain conditional inside the helper is shorter and easier to read. I prefer it here. If a fourth mode ever arrives with its own count, the callback design can come then.

The first branch has one quirk I keep on purpose: its finally block closes the PrintWriter, and the other two branches do not. Closing the writer after a forward or sendError is harmless in practice, but making the other modes do it too would be a change nobody asked for. So the show branch keeps its try around the helper call with the same finally and the same comment. The byprice and bycategory branches call the helper directly. The helper catches SQLException itself, so the show branch needs no catch.

The forward URL keeps the received page text rather than the clamped number, as the existing comment says. With the new parsing this means page=abc forwards to index.jsp?main=allproduct&page=abc while the list holds page 1. The same thing happens today with page=999: the URL says 999 and the list is page 1. Whatever index.jsp does with that parameter is unchanged, and I leave that behaviour alone.

An example with 20 records and page=2 in the plain mode. Today: pagenum is 20/9 = 2, plus one for the remainder, so 3. Page 2 is in range, so the offset is 20 − 18 = 2 and the limit is 9. getAll(9, 2) runs and the forward goes to index.jsp?main=allproduct&page=2. After the change the helper computes the same 3, 2 and 9 with PAGE_SIZE, calls getAll(9, 2) and builds the same URL. Page 3 still gives offset −7, reset to 0, with limit 20 − 18 = 2.

An example with 20 records and page=abc in the byprice mode. Today parseInt throws NumberFormatException before any query for the slice runs. Nothing is forwarded and the exception reaches the container. After the change, parsePage returns 0, the range check resets it to 1, the offset is 20 − 9 = 11 and the limit is 9. getAllbyPrice(9, 11) runs and the forward goes to index.jsp?main=allproductbyprice&page=abc. With zero records, pagenum is 0, any page becomes 1, the offset is −9, reset to 0, and the limit is 0 − 0 = 0, so the list is empty, as today.

Edge cases in the new parsing: a leading plus sign like "+2" is accepted by parseInt and stays page 2. Whitespace, decimals and values beyond int range all throw and become page 1. A negative number parses and is then reset by the existing check. Nothing changes for a missing page parameter, which still defaults to "1" before parsing.

The comments have to move with the code. The explanations of ceiling division, backwards offsets and the short front page go into the helper, where they now describe all three modes. The old remark that a non-numeric page escapes the method becomes false and is replaced by one that says such a page is reset to 1. The file header gains a clause about non-numeric pages. The note about the category text feeding both the count and the fetch moves into the helper as well.

Nothing outside the servlet should notice a difference, except that malformed pages now render. The attribute names "sanpham" and "TongSoTrang", the three main values, the page size and the SanPham calls with their arguments all stay as they are. doGet and doPost still delegate to processRequest, and the class name the servlet mapping relies on is untouched.

A test should pin down, for each of the three modes, the limit and offset passed to SanPham for 20 records at pages 1, 2 and 3, giving (9, 11), (9, 2) and (2, 0). It should check that page=abc and page=0 both yield (9, 11) and forward with the page text as received. It should check that zero records yields a limit of 0. It should also cover a SQLException from the count producing a 500, and that in category mode cate reaches both the count and the fetch.

@@ -3,8 +3,8 @@
  * listing ordered by price, and a listing filtered by category. Each mode asks SanPham for a row
  * count and turns it into a count of nine-item pages. It then clamps the requested page, converts
  * it to a limit and an offset, fetches that slice and forwards to index.jsp. The list goes in
- * "sanpham" and the page count in "TongSoTrang"; a SQLException is logged and answered with HTTP
- * 500.
+ * "sanpham" and the page count in "TongSoTrang"; a page value that is not a number counts as page
+ * 1, and a SQLException is logged and answered with HTTP 500.
  */
 package control;
 
@@ -27,6 +27,9 @@
 public class getAllProduct extends HttpServlet {
 
     private static final long serialVersionUID = 2L;
+
+    // Number of products on one listing page, shared by every mode.
+    private static final int PAGE_SIZE = 9;
     
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -45,47 +48,7 @@
         if(rep.equals("show"))
         {
             try {
-                //get records of all products in shop
-                int records = new SanPham().recordsnumber();
-                // Ceiling division: 20 records give 20/9 = 2, plus one for the remainder, so 3
-                // pages; 0 records give 0 pages.
-                int pagenum = records/9;
-                if (records%9 != 0) pagenum++; // partial last page
-                
-
-                String Trang = request.getParameter("page");
-                if (Trang == null) {
-                    Trang = "1";
-                }
-                //phan trang
-                int pages = Integer.parseInt(Trang);
-                // A page outside 1..pagenum is reset to 1, and with zero records pagenum is 0, so
-                // any page becomes 1. A non-numeric page value makes parseInt throw
-                // NumberFormatException, which this catch does not take, so it leaves the method.
-                if (pages < 1 || pages > pagenum) {
-                    pages = 1;
-                }
-                // Pages count backwards from the end of the query's row order. With 20 records,
-                // page 1 gives offset 11 (rows 12-20) and page 2 gives offset 2 (rows 3-11).
-                int offset = records - (9 * pages);
-                int limit = 9;
-                // Only a page that would start before row 0 lands here, and it takes what is left
-                // at the front. With 20 records, page 3 gives offset -7, so offset 0 and limit 20
-                // - 18 = 2. With 0 records the limit becomes 0 and the list is empty.
-                if (offset < 0) {
-                    offset = 0;
-                    limit = records - (9 * (pages - 1));
-                }
-                List<ThongTinSanPham> sanpham = new SanPham().getAll(limit, offset);
-                request.setAttribute("sanpham", sanpham);
-                request.setAttribute("TongSoTrang", pagenum);
-                // The forward URL carries the page parameter as received, not the clamped page
-                // number.
-                RequestDispatcher rd= request.getRequestDispatcher("index.jsp?main=allproduct&page="+Trang);
-                rd.forward(request, response);
-            } catch (SQLException ex) {
-                Logger.getLogger(getAllProduct.class.getName()).log(Level.SEVERE, null, ex);
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                forwardPage(request, response, rep, "allproduct");
             }finally{
             // Closes the writer after the forward or the error response, in this branch only.
             out.close();
@@ -94,71 +57,82 @@
         
         if(rep.equals("byprice"))
         {
-            try {       
-                // Same paging as the plain listing, but the slice comes from the price-ordered
-                // query, so page 1 holds the last nine rows of that ordering.
-                int records = new SanPham().recordsnumber();
-                int pagenum = records/9;
-                if (records%9 != 0) pagenum++;
-
-                String Trang = request.getParameter("page");
-                if (Trang == null) { 
-                    Trang = "1";
-                }
-                int pages = Integer.parseInt(Trang);
-                if (pages < 1 || pages > pagenum) {
-                    pages = 1;
-                }
-                int offset = records - (9 * pages);
-                int limit = 9;
-                if (offset < 0) {
-                    offset = 0;
-                    limit = records - (9 * (pages - 1));
-                }
-                List<ThongTinSanPham> sanpham = new SanPham().getAllbyPrice(limit, offset);
-                request.setAttribute("sanpham", sanpham);
-                request.setAttribute("TongSoTrang", pagenum);
-                RequestDispatcher rd= request.getRequestDispatcher("index.jsp?main=allproductbyprice&page="+Trang);
-                rd.forward(request, response);
-            } catch (SQLException ex) {
-                Logger.getLogger(getAllProduct.class.getName()).log(Level.SEVERE, null, ex);
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            }
+            // Same paging as the plain listing, but the slice comes from the price-ordered
+            // query, so page 1 holds the last nine rows of that ordering.
+            forwardPage(request, response, rep, "allproductbyprice");
         }
 
         if(rep.equals("bycategory"))
         {
-            try {
-                // The same category text feeds both the count and the fetch, so the page count
-                // matches the substring filter in SanPham; a missing cate reaches both as null.
-                String cate = request.getParameter("cate");
-                int records = new SanPham().recordsbycategory(cate);
-                int pagenum = records/9;
-                if (records%9 != 0) pagenum++;
+            forwardPage(request, response, rep, "category");
+        }
+    }
 
-                String Trang = request.getParameter("page");
-                if (Trang == null) {
-                    Trang = "1";
-                }
-                int pages = Integer.parseInt(Trang);
-                if (pages < 1 || pages > pagenum) {
-                    pages = 1;
-                }
-                int offset = records - (9 * pages);
-                int limit = 9;
-                if (offset < 0) {
-                    offset = 0;
-                    limit = records - (9 * (pages - 1));
-                }
-                List<ThongTinSanPham> sanpham = new SanPham().byCategory(limit, offset, cate);
-                request.setAttribute("sanpham", sanpham);
-                request.setAttribute("TongSoTrang", pagenum);
-                RequestDispatcher rd= request.getRequestDispatcher("index.jsp?main=category&page="+Trang);
-                rd.forward(request, response);
-            } catch (SQLException ex) {
-                Logger.getLogger(getAllProduct.class.getName()).log(Level.SEVERE, null, ex);
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    // Shared paging for every listing mode: rep picks the count and the query, main names the
+    // view that index.jsp shows. A SQLException is logged and answered with HTTP 500.
+    private void forwardPage(HttpServletRequest request, HttpServletResponse response, String rep, String main)
+            throws ServletException, IOException {
+        try {
+            // In the category mode the same category text feeds both the count and the fetch,
+            // so the page count matches the substring filter in SanPham; a missing cate reaches
+            // both as null.
+            boolean categoryMode = rep.equals("bycategory");
+            String cate = categoryMode ? request.getParameter("cate") : null;
+            //get records of the products this mode lists
+            int records = categoryMode ? new SanPham().recordsbycategory(cate) : new SanPham().recordsnumber();
+            // Ceiling division: 20 records give 20/9 = 2, plus one for the remainder, so 3
+            // pages; 0 records give 0 pages.
+            int pagenum = records/PAGE_SIZE;
+            if (records%PAGE_SIZE != 0) pagenum++; // partial last page
+
+            String Trang = request.getParameter("page");
+            if (Trang == null) {
+                Trang = "1";
             }
+            //phan trang
+            // A page outside 1..pagenum, or one that is not a number, is reset to 1, and with
+            // zero records pagenum is 0, so any page becomes 1.
+            int pages = parsePage(Trang);
+            if (pages < 1 || pages > pagenum) {
+                pages = 1;
+            }
+            // Pages count backwards from the end of the query's row order. With 20 records,
+            // page 1 gives offset 11 (rows 12-20) and page 2 gives offset 2 (rows 3-11).
+            int offset = records - (PAGE_SIZE * pages);
+            int limit = PAGE_SIZE;
+            // Only a page that would start before row 0 lands here, and it takes what is left
+            // at the front. With 20 records, page 3 gives offset -7, so offset 0 and limit 20
+            // - 18 = 2. With 0 records the limit becomes 0 and the list is empty.
+            if (offset < 0) {
+                offset = 0;
+                limit = records - (PAGE_SIZE * (pages - 1));
+            }
+            List<ThongTinSanPham> sanpham;
+            if (rep.equals("byprice")) {
+                sanpham = new SanPham().getAllbyPrice(limit, offset);
+            } else if (categoryMode) {
+                sanpham = new SanPham().byCategory(limit, offset, cate);
+            } else {
+                sanpham = new SanPham().getAll(limit, offset);
+            }
+            request.setAttribute("sanpham", sanpham);
+            request.setAttribute("TongSoTrang", pagenum);
+            // The forward URL carries the page parameter as received, not the clamped page
+            // number.
+            RequestDispatcher rd= request.getRequestDispatcher("index.jsp?main="+main+"&page="+Trang);
+            rd.forward(request, response);
+        } catch (SQLException ex) {
+            Logger.getLogger(getAllProduct.class.getName()).log(Level.SEVERE, null, ex);
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    // Returns 0 for a page value that is not a number, so the range check resets it to 1.
+    private static int parsePage(String Trang) {
+        try {
+            return Integer.parseInt(Trang);
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
